The selector screen has one fixed rule: at least one item must stay selected, and the refusal always says "工作日不能为空！". The distance picker uses the same screen in single-select mode, so tapping the distance that is already chosen shows a message about work days. Callers also cannot set their own bounds, such as "at most three" or "none is fine", or their own hint text. Saving never checks the bounds, so a list with nothing selected can still be handed to the activity. The wanted outcome has three parts. Single-select behaves like a radio group and shows no message. Multi-select callers can set a minimum, a maximum and the hint for each. Save refuses a selection outside those bounds. Existing callers keep today's work-day rule and message.

Today `onItemClick` handles every tap the same way. It first flips the tapped item's selected flag. In single-select mode it clears all the other items before selecting the tapped one. It then scans the adapter's items for any selected one. If none is left, it shows "工作日不能为空！" and sets the tapped item back to selected. If the change is accepted, it calls `notifyDataSetChanged`. The only rule is "not zero", and the only message is about work days.

The work-day picker is a multi-select caller, and there the rule and the message fit. The distance picker is a single-select caller, and there they do not. Take a distance list where the second entry is selected, and tap that same entry. The current code clears it, the scan finds nothing selected, the toast about work days appears, and the flag is restored. The result is correct, but the user sees a wrong message for an ordinary tap. A single-select list should act like a radio group: tapping the chosen entry does nothing at all.

The second gap is flexibility. The screen is meant to be reused: the title and the items come in through the arguments, and the single-select flag is chosen by the caller. Yet the one number that matters in multi-select mode, how many items may be chosen, is fixed. A future caller that wants "pick at most two" or "pick any, including none" cannot use this fragment. That caller cannot change the wording of the refusal either.

The third gap is in `onSavedChoose`. It passes `mSelectorAdapter.getData()` to the host without any check. The tap handler only stops the user from clearing the last selected item. It cannot help when the items arrive with nothing selected. In that case the user can press save at once and hand the host an empty choice of work days, which the tap rule was meant to prevent.

My plan is to treat the two modes separately. In single-select mode, a tap on an already selected item returns at once. A tap on any other item clears all items, selects the tapped one and refreshes the list. This matches what the current code does for that case. The bounds do not apply in single-select mode, because the mode itself defines how many items are selected.

In multi-select mode I count the selected items before changing anything, instead of flipping the flag first and undoing it afterwards. When the tapped item is selected and the count is at or below the minimum, I show the minimum hint and return. When the tapped item is not selected and the count is already at or above the maximum, I show the maximum hint and return. Otherwise I flip the flag and refresh. Checking before acting is clearer than the current flip-scan-restore sequence. It also extends to an upper bound, which the current approach could not handle without a second undo path. A small `countSelected` helper serves both the tap handler and the save handler.

The bounds and hints have to survive re-creation of the fragment, just as the title and list do. The arguments Bundle is the natural place for them. The file already says that arguments are kept when the platform re-creates the fragment. So I add four argument keys and a new `newInstance` overload that takes a minimum, a maximum, a minimum hint and a maximum hint. The existing three-argument `newInstance` delegates to it with a minimum of 1, no upper limit, the current work-day text as the minimum hint, and no maximum hint. The two existing calls therefore compile unchanged. The work-day caller keeps exactly today's refusal and message. The distance caller gets the radio-group behaviour, which is the point of the task.

I also considered other approaches. One is to have the host activity supply the rules through its listener interface. That would change `OnSelectorsSaveListener`, which is defined elsewhere and is probably implemented by both setting activities, so it is more disruptive. Another is to infer the message from the title, which is fragile. Keeping everything in the arguments matches how the fragment already receives its configuration.

"No upper limit" needs a representation, and `Integer.MAX_VALUE` works well for it. With that value, the comparison `count >= mMaxSelected` can never be true, so no special case is needed. The overload rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Such values would make every tap or every save impossible, and it is better to fail where the fragment is built. A minimum of 0 works naturally: an item that is selected gives a count of at least 1, so `count <= 0` never blocks clearing it.

I treat a null or empty hint as "refuse silently", checked with `TextUtils.isEmpty`, which needs a new import. That lets the default overload pass null for the maximum hint, which is never shown anyway because there is no maximum. When `initListView` reads the arguments, it uses defaults of 1 and no limit for the counts. For the minimum hint it falls back to the work-day text only when the key is absent. If a caller explicitly passes null, that still means silence. If a fragment is restored from arguments written before these keys existed, it still behaves as it does today.

Save gets the same multi-select check. A count below the minimum shows the minimum hint and does not call the listener. A count above the maximum shows the maximum hint and does not call the listener. Otherwise the adapter's data is passed on exactly as now. Single-select saves are not checked, so the distance caller's save path is unchanged. For the work-day caller, the one visible difference is that a save with nothing selected is refused with the familiar message. That is deliberate and follows from the minimum of 1 it has always implied.

Some comments have to change along with the code. The header comment says the arguments carry only the title, the list and the single-select flag. The `mIsSingleSelect` doc describes only the clearing. The long comment inside `onItemClick` describes the scan that I am removing. I update the first two and drop the scan comment with the scan. The new fields carry short docs of their own.

Two examples show the before and after. For the work-day list with Monday and Tuesday selected, a tap on Monday gives a count of 2, which is above the minimum of 1. Monday is cleared, both before and after the change. With only Monday selected, the same tap gives a count of 1, which is at the minimum. The toast "工作日不能为空！" appears and Monday stays selected, again both before and after. For the distance list with its second entry selected, a tap on that entry currently shows the work-day toast. After the change it shows nothing and leaves the selection alone. A tap on the first entry moves the selection there, as it does now.

Tests should pin several cases. Single-select taps on the chosen entry leave the state unchanged and show no toast. Multi-select with the default overload refuses to clear the last item and shows the work-day text. With a maximum of 2 and two items selected, a tap on a third is refused with the maximum hint. With a minimum of 0, the last item can be cleared. Save is refused below the minimum, and the listener is not called. The overload throws when the maximum is below the minimum.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled list of selectable items passed in through fragment arguments and, on save, hands
  * the items to the hosting activity. Callers build it with newInstance, which packs the title, the
- * item list and the single-select flag into the Bundle. onCreateView binds the views, then
- * onViewCreated reads the arguments and attaches a SelectorAdapter. Item taps change the items'
- * selected flags in place, so the list sent on save carries the current choices. The host activity
+ * item list, the single-select flag and, in multi-select mode, the allowed selection count with its
+ * hints into the Bundle. onCreateView binds the views, then onViewCreated reads the arguments and
+ * attaches a SelectorAdapter. Item taps change the items' selected flags in place, so the list sent
+ * on save carries the current choices; save is refused while the count is outside the bounds. The host activity
  * must implement OnSelectorsSaveListener, because the save handler casts it to that type.
  */
 package com.torvivan.st.ui.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 public class SelectorFragment extends BaseFragment {
 
     private static final String IS_SINGLE_SELECT = "is single select";
+    private static final String MIN_SELECTED = "min selected";
+    private static final String MAX_SELECTED = "max selected";
+    private static final String MIN_HINT = "min hint";
+    private static final String MAX_HINT = "max hint";
+    /**
+     * Upper bound meaning "no limit".
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String DEFAULT_MIN_HINT = "工作日不能为空！";
     public static final String SELECTOR_TITLE = "selector title";
     public static final String SELECTOR_LIST = "selector list";
     @BindView(R.id.tv_what2choose)
@@ -45,53 +56,73 @@
     private SelectorAdapter mSelectorAdapter;
     /**
      * Read from the arguments in initListView; when true, selecting an item first clears every
-     * other item.
+     * other item, and tapping the selected item leaves it selected.
      */
     private boolean mIsSingleSelect;
-
-
-    /**
-     * Toggles the tapped item, but never lets the last selected item be cleared. In single-select
-     * mode selecting an item clears the others.
+    /**
+     * Multi-select bounds on the number of selected items, read in initListView.
+     */
+    private int mMinSelected;
+    private int mMaxSelected;
+    /**
+     * Shown when a tap or save would go below the minimum or above the maximum; null or empty
+     * means refuse silently.
+     */
+    private String mMinHint;
+    private String mMaxHint;
+
+
+    /**
+     * In single-select mode behaves like a radio group: tapping the selected item does nothing,
+     * tapping another moves the selection. In multi-select mode toggles the tapped item unless that
+     * would take the count below mMinSelected or above mMaxSelected, in which case the matching
+     * hint is shown and nothing changes.
      */
     @OnItemClick(R.id.lv_selectors)
     void onItemClick(int position) {
         final SelectorItem item = mSelectorAdapter.getItem(position);
+        if (mIsSingleSelect) {
+            if (item.isSelected()) {
+                return;
+            }
+            for (SelectorItem selectorItem : mSelectorAdapter.getItems()) {
+                selectorItem.setSelected(false);
+            }
+            item.setSelected(true);
+            mSelectorAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int selectedCount = countSelected();
         if (item.isSelected()) {
+            if (selectedCount <= mMinSelected) {
+                showHint(mMinHint);
+                return;
+            }
             item.setSelected(false);
         } else {
-            if (mIsSingleSelect) {
-                for (SelectorItem selectorItem : mSelectorAdapter.getItems()) {
-                    selectorItem.setSelected(false);
-                }
+            if (selectedCount >= mMaxSelected) {
+                showHint(mMaxHint);
+                return;
             }
             item.setSelected(true);
         }
-
-        // 如果全部没被选中
-        boolean gone = true;
-        // The scan stops at the first selected item it finds. Example: with two items and only the
-        // first selected, tapping the first clears it, the scan finds nothing, and the branch
-        // below restores it and shows a toast.
-        for (SelectorItem selectorItem : mSelectorAdapter.getItems()) {
-            if (selectorItem.isSelected()) {
-                gone = false;
-                break;
-            }
-        }
-        if (gone) {
-            TorvivanToast.showToast("工作日不能为空！");
-            item.setSelected(true);
-        } else {
-            // The list is redrawn only for an accepted change; in the rejected case the flag is
-            // already restored, so nothing visible changed.
-            mSelectorAdapter.notifyDataSetChanged();
-        }
-
+        mSelectorAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_save_selector)
     void onSavedChoose() {
+        if (!mIsSingleSelect) {
+            int selectedCount = countSelected();
+            if (selectedCount < mMinSelected) {
+                showHint(mMinHint);
+                return;
+            }
+            if (selectedCount > mMaxSelected) {
+                showHint(mMaxHint);
+                return;
+            }
+        }
         // The adapter's own item objects are passed, so the listener sees the flags as taps left
         // them.
         List<SelectorItem> items = mSelectorAdapter.getData();
@@ -100,13 +131,32 @@
 
     /**
      * The list must be an ArrayList of Parcelable items to be stored in the Bundle; arguments are
-     * kept when the platform re-creates the fragment.
+     * kept when the platform re-creates the fragment. In multi-select mode at least one item must
+     * stay selected, there is no upper limit, and the refusal names work days.
      */
     public static SelectorFragment newInstance(String selectorTitle, ArrayList<SelectorItem> selectorItemArrayList, boolean isSingleSelect) {
+        return newInstance(selectorTitle, selectorItemArrayList, isSingleSelect, 1, NO_LIMIT, DEFAULT_MIN_HINT, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller bound how many items may be selected in
+     * multi-select mode and choose the hints shown when a tap or a save would leave those bounds.
+     * A null or empty hint refuses silently. The bounds are ignored in single-select mode.
+     */
+    public static SelectorFragment newInstance(String selectorTitle, ArrayList<SelectorItem> selectorItemArrayList,
+                                               boolean isSingleSelect, int minSelected, int maxSelected,
+                                               String minHint, String maxHint) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("minSelected must be >= 0 and <= maxSelected");
+        }
         Bundle args = new Bundle();
         args.putString(SELECTOR_TITLE, selectorTitle);
         args.putParcelableArrayList(SELECTOR_LIST, selectorItemArrayList);
         args.putBoolean(IS_SINGLE_SELECT, isSingleSelect);
+        args.putInt(MIN_SELECTED, minSelected);
+        args.putInt(MAX_SELECTED, maxSelected);
+        args.putString(MIN_HINT, minHint);
+        args.putString(MAX_HINT, maxHint);
         SelectorFragment fragment = new SelectorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,10 +189,31 @@
         List<SelectorItem> selectorItemArrayList = getArguments().getParcelableArrayList(SELECTOR_LIST);
         //3.是否单选（由调用者来决定）
         mIsSingleSelect = getArguments().getBoolean(IS_SINGLE_SELECT);
+        //4.多选时最少、最多选中几项及对应提示
+        mMinSelected = getArguments().getInt(MIN_SELECTED, 1);
+        mMaxSelected = getArguments().getInt(MAX_SELECTED, NO_LIMIT);
+        mMinHint = getArguments().containsKey(MIN_HINT) ? getArguments().getString(MIN_HINT) : DEFAULT_MIN_HINT;
+        mMaxHint = getArguments().getString(MAX_HINT);
         mTvWhat2choose.setText(selectorName);
         // The adapter wraps the list read from the arguments, and taps and saves work on these
         // same objects.
         mSelectorAdapter = new SelectorAdapter(getActivity(), selectorItemArrayList);
         mLvSeletors.setAdapter(mSelectorAdapter);
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectorItem selectorItem : mSelectorAdapter.getItems()) {
+            if (selectorItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            TorvivanToast.showToast(hint);
+        }
+    }
 }
